The schema for RoamingNetwork gives its two fields the names "1" and "2", so anything that asks it for a field name gets a bare number, and asking for the number of "mcc" or "mnc" fails with a NumberFormatException. Let the fields be known as "mcc" and "mnc" in both directions, so name-based output is readable and hand-written input is possible. Decimal names must still be understood, other numbers and names must behave as they do today, and the binary form must not change. Callers will see the new names instead of "1" and "2".

The schema has two jobs that are easy to mix up. One is moving values between a message and an input or output, which it does by field number: mcc is 1 and each mnc is a repeated 2. The other is translating between field numbers and field names, and here it does almost nothing. getFieldName returns Integer.toString of whatever number it is given, and getFieldNumber hands the name to Integer.parseInt.

So today getFieldName(1) gives "1" and getFieldName(2) gives "2". A network with mcc 262 and the codes 01 and 02 would come out of a name-based format with keys "1" and "2", and a reader would have to know the numbering to tell country from operator. In the other direction getFieldNumber("mcc") throws NumberFormatException, because parseInt is the only thing it tries. The comment above the conversion says outright that names are the decimal numbers, so this is how the schema was meant to work, not an accident in one branch.

The words are already in the file: the comments in the merge loop describe the fields as a required string mcc = 1 and a repeated string mnc = 2. Those are the names I want to expose, unchanged. I keep the singular "mnc" even though the message holds a list, because in a repeated field the name belongs to each entry, and that is how the comment already spells it.

The first thing to be sure of is that this cannot disturb existing bytes. RoamingNetwork serialises and parses itself through ProtobufIOUtil with this schema, and RoamingForSimProto nests networks under its own field 3 with the same schema. The protobuf encoding identifies fields by number and has no place for a name, so neither path should notice. The numbers stay 1 and 2, and so do the repeated flags passed to writeString: false for mcc and true for mnc.

What does change is the answer of getFieldName for 1 and 2. Anything that writes these names out, such as a text format or a diagnostic, will show "mcc" and "mnc" from now on. That is the point of the work, but it means a reader that only knows how to parse decimals would reject freshly written names. I know of no such text exchange in the program, yet it is worth a quick check before this goes in.

Going the other way I want to be lenient. Text that was written with the decimal names should still load, so getFieldNumber compares against the two words first and otherwise falls through to the same parseInt as before. "mcc" then gives 1, "mnc" gives 2, and "1" and "2" give 1 and 2 exactly as they do now. The new words cannot clash with the old form, since neither of them is a decimal number.

For numbers that have no field here I leave the behaviour alone. getFieldName(7) still returns "7", and getFieldNumber("7") still returns 7. That keeps the round trip intact for every number: whatever getFieldName hands out, getFieldNumber takes back to the same value. Returning null for an unknown number would be another option, but it would change a result that nobody needs changed.

Unknown words are the more tempting case. It would be possible to return 0 for something like "operator" in place of throwing. I decide against it, because the merge loop returns as soon as it sees field number 0. If an input passed that value straight through, reading would stop in the middle of a message and the remaining codes would silently vanish. A NumberFormatException is blunt but honest, and it is what happens today. A null name also ends up there as before, provided the comparison is made on the constant and not on the argument.

Another route would be a second schema with readable names next to the present one, leaving getSchema untouched. That would avoid changing any result, but it would leave two schemas for one message, and each caller would have to know which one to ask for. With old names still accepted on input, I think one schema with proper names is the simpler thing to live with.

Once the names exist, the numbers 1 and 2 would appear in the merge loop, in the write method and in both translations. A mismatch between them would be nasty: a value could be written under one number and named as another. So I want the numbers and names declared once, side by side at the top of the class, and used everywhere. Because they are compile-time constants they work as case labels, and private visibility keeps them out of the class's interface. For the name lookup I use plain equals, which matches the small size of the problem and does not depend on switching over strings being supported by the language level.

Two comments need attention. The one claiming that names are decimal numbers becomes false and has to go, and the class description should mention the names, the decimal fallback and the fact that the binary form carries only numbers. The comments that give the field declarations inside the merge loop stay true, and still help as a reference for the layout.

Tests should pin the translation in both directions: 1 and 2 to their words, the words back to 1 and 2, the decimals "1" and "2" still resolving, 7 and "7" mapping to each other, and an unknown word still raising NumberFormatException. The other half is a fixed byte array for a network with one mcc and two codes, compared literally with the output of toBytes and read back through fromBytes. That guards against a slip in the constants, which a plain round trip would miss, because writing and reading would be wrong in the same way.

@@ -1,7 +1,10 @@
 /*
  * Serves as the protostuff schema for RoamingNetwork, mapping mcc to field 1 and each mnc string
- * to a repeated field 2. The single instance from getSchema is used by RoamingNetwork.toBytes and
- * fromBytes, and by RoamingForSimProto for nested network entries.
+ * to a repeated field 2. Where a format carries field names, the two fields are called "mcc" and
+ * "mnc", and the decimal field numbers are accepted as names too. The binary protobuf form carries
+ * only the numbers.
+ * The single instance from getSchema is used by RoamingNetwork.toBytes and fromBytes, and by
+ * RoamingForSimProto for nested network entries.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -13,6 +16,16 @@
 import java.util.ArrayList;
 
 public final class RoamingNetworkProto extends RoamingNetwork implements Schema {
+    
+    // Field numbers as they appear in the binary form. They must never be reassigned, because
+    // already serialized networks depend on them.
+    private static final int FIELD_MCC = 1;
+    private static final int FIELD_MNC = 2;
+    
+    // Field names for formats that identify fields by name. The mnc name stands for a single
+    // entry of the repeated field, hence the singular.
+    private static final String NAME_MCC = "mcc";
+    private static final String NAME_MNC = "mnc";
     
     static final RoamingNetworkProto DEFAULT_INSTANCE = new RoamingNetworkProto();
     
@@ -56,11 +69,11 @@
             switch ( number ) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_MCC:
                     // required string mcc = 1
                     msg.setMcc( input.readString() );
                     break;
-                case 2:
+                case FIELD_MNC:
                     // repeated string mnc = 2
                     if ( msg.getMncList() == null ) msg.setMncList( new ArrayList<String>() );
                     msg.getMncList().add( input.readString() );
@@ -78,7 +91,7 @@
         RoamingNetwork msg = (RoamingNetwork)message;
         // Required
         if ( msg.getMcc() != null ) {
-            output.writeString(1, msg.getMcc() , false);
+            output.writeString(FIELD_MCC, msg.getMcc() , false);
         }
         // Repeated
         if ( msg.getMncList() != null ) {
@@ -86,7 +99,7 @@
                 // Null codes are skipped, so a list holding one code and one null writes a single
                 // field-2 entry.
                 if ( rep != null ) {
-                    output.writeString(2, rep , true);
+                    output.writeString(FIELD_MNC, rep , true);
                 }
             }
         }
@@ -94,12 +107,29 @@
     
     @Override
     public String getFieldName(int pNumber) {
-        // Names are the decimal field numbers, e.g. 2 maps to "2" and back.
-        return Integer.toString(pNumber);
+        // Every name returned here is mapped back to the same number by getFieldNumber.
+        switch ( pNumber ) {
+            case FIELD_MCC:
+                return NAME_MCC;
+            case FIELD_MNC:
+                return NAME_MNC;
+            default:
+                // Numbers without a field of their own keep the decimal form, e.g. 7 maps to "7".
+                return Integer.toString(pNumber);
+        }
     }
 
     @Override
     public int getFieldNumber(String pFieldName) {
+        if ( NAME_MCC.equals(pFieldName) ) {
+            return FIELD_MCC;
+        }
+        if ( NAME_MNC.equals(pFieldName) ) {
+            return FIELD_MNC;
+        }
+        // Decimal names are understood as well, e.g. "2" maps to 2 just like "mnc".
+        // Any other name is rejected with a NumberFormatException. It must not become 0, since
+        // mergeFrom takes 0 as the end of the message.
         return Integer.parseInt(pFieldName);
     }
 }
